When something in an app test does not happen, the shared test harness says almost nothing about why. A wait that runs out only reports "timed out". A missing activity or dialog gives no hint of which activity started or which dialog showed instead. A backend call that answers with an error status fails with a bare I/O error, and the response body is lost. Failures should name what was awaited and what happened instead, and should include the backend's own answer, so a broken test can be understood without rerunning it under a debugger.

The base class that every app test extends has one polling loop, `waitFor`. It runs the main looper in small steps until a condition holds, and gives up after 20000 milliseconds with `assertTrue("timed out", ...)`. Both `started` and `shown` are built on it. So whether a test waits for MainActivity, for LoginActivity, or for a dialog with "Your MTP TV app requires an update.", a failure reads the same: "timed out". The subclasses use these helpers all the time. MainActivityTest waits for activities and dialogs, LoginTest waits for MainActivity after a login, and the fragment tests wait for dialogs. The bare message is the weakest part of the harness.

The information a maintainer needs is already there when the wait fails. `started` takes every intent off the application's started-activity queue, and every intent whose class does not match is thrown away. Those are exactly the activities that started instead. `showing` walks `ShadowDialog.getShownDialogs()` and reads each showing dialog's texts through `Host.texts`. When `shown` gives up, those texts are what the screen actually offered. And `post` calls `connection.getInputStream()` directly. For a status of 400 or more, that call throws an `IOException`. The server's body, which probably says what went wrong, sits unread in the error stream.

The core of the work is letting the polling loop fail with a message the caller supplies. I keep the existing `waitFor(BooleanSupplier)` exactly as callers use it. Its doc comment stays true, and it delegates to a private two-argument `waitFor` with a message that is still "timed out". Any test that calls `waitFor` directly therefore fails just as it does today. The private variant takes the message as a `Supplier<String>`, and the loop checks the deadline with an explicit `if` and `fail(failure.get())`. Keeping `assertTrue(message, ...)` would force the message to be built on every 20-millisecond round. For `shown`, that means reading the whole view tree of every dialog up to a thousand times per wait. With a supplier, the description is built once, at the moment of failure. The bounds stay the same: the old assertion failed once the clock was no longer below `end`, and the new `if` fails when the clock is at or past `end`.

I considered making the described variant protected so subclasses could label their own conditions. Calls like the Sports One / Sports Three check in MainActivityTest would benefit. But that is a separate step that touches every subclass. This task is about the helpers the harness already owns, so I keep the variant private for now.

In `started`, the drain loop now sorts what it sees. A matching component still sets `found[0]`. As before, it keeps draining, so the last matching intent wins. Any other component has its class name recorded in a list. An intent without a component, which was silently skipped before, is recorded by its `toString`, so an implicit intent the app fired shows up as well. The failure reads "timed out waiting for MainActivity to start; started instead: " followed by that list. Take LoginTest waiting with `started(MainActivity.class)` while the app instead reopens the login screen. Today that gives "timed out". Afterwards it gives "timed out waiting for MainActivity to start; started instead: [dev.velsalio.mdptv.LoginActivity]". That tells me at once that the session was rejected, not that the app hung. The return value and the consumption of the queue do not change.

For dialogs, I add a small private helper that collects `String.valueOf(Host.texts(...))` for every dialog that is still showing. `String.valueOf` makes no assumption about what `Host.texts` returns beyond it printing sensibly. It is probably a string or a list of strings, judging by the `contains` call in `showing`. `shown` passes a supplier built from that helper. A missing update dialog then reports "timed out waiting for a dialog showing Your MTP TV app requires an update.; showing instead: " and the texts of the dialogs that are up, or an empty list if none is. `showing` and `dialogShows` stay as they are, so `assertFalse(dialogShows(...))` in the player and main tests behaves exactly as before.

The backend call is the other half. `post` now asks for `getResponseCode()` first. For 400 or above, it reads the error stream and fails with an `AssertionError` that names the endpoint, the code and the body. The error stream can be null when there is no body, so that case says "no body" instead of building a string from nothing. A successful answer is read as before. If it does not parse as JSON, the `JSONException` is wrapped in an `AssertionError` that carries the raw text and the endpoint, with the parse error as its cause. The connection is also disconnected in a `finally`. Tests make many calls in a row, and leaving each connection to the garbage collector is untidy for the local backend.

Callers will see a change in what a failing call throws. A call that answered HTTP 500 used to throw an `IOException` from inside `getInputStream`, and the message held only the code and the URL. Now it throws `AssertionError` with, for example, "check_session answered HTTP 500: " and whatever the server wrote. Nothing that passes today takes that path. The existing assertions that read 200 or 401 from `getInt("status")` can only work today if the HTTP layer answered below 400, since otherwise `getInputStream` would already throw. So those calls return the same `JSONObject` as before. Every caller declares `throws Exception`, so the change of exception type compiles everywhere. `tvLogin` and `signIn` go through `post` and gain the same messages for free.

I deliberately leave the order of reading untouched: write the form, then read the answer. `getResponseCode()` triggers the request at the same point that `getInputStream()` did. I also keep `setDoOutput(true)`, which makes the request a POST, inside the same connection setup, so the request the backend receives is unchanged.

The imports follow from this. I need `fail` from JUnit's `Assert`, `JSONException`, `InputStream`, `ArrayList`, `List` and `Supplier`. The static import of `assertTrue` stays in place, even though the loop no longer calls it.

To pin the behaviour down, a harness test could call `started(MainActivity.class)` after the app opens only LoginActivity, and check that the failure message names LoginActivity. A second could post to an endpoint the backend rejects and check that the `AssertionError` carries the endpoint and the status code. The first such test takes the full 20 seconds to fail, so they are worth having only as a one-off check while I make this change, not as a permanent part of the suite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -21,14 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app against the backend stand-in, as the start command does. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +51,19 @@
 
     /** Runs the main looper, its clock a little ahead of real time, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor(BooleanSupplier)} does, and fails with the given message,
+     * built only then, if the condition does not hold in time.
+     */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -56,11 +72,16 @@
     /** Waits until the app starts an activity of the given class, and returns its intent. */
     protected static Intent started(Class<?> activity) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "timed out waiting for " + activity.getSimpleName() + " to start; started instead: " + others, () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
+                if (next.getComponent() == null) {
+                    others.add(next.toString());
+                } else if (next.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.getComponent().getClassName());
                 }
             }
             return found[0] != null;
@@ -98,20 +119,50 @@
         return showing(text) != null;
     }
 
+    /** The texts of every dialog that is showing, for failure messages. */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts.add(String.valueOf(Host.texts(dialog.getWindow().getDecorView())));
+            }
+        }
+        return texts;
+    }
+
     /** Waits until a dialog that shows the text is up, and returns it. */
     protected static Dialog shown(String text) throws InterruptedException {
-        waitFor(() -> dialogShows(text));
+        waitFor(() -> "timed out waiting for a dialog showing " + text + "; showing instead: " + shownTexts(),
+                () -> dialogShows(text));
         return showing(text);
     }
 
-    /** Calls the backend as another client (the phone, or another TV) does. */
+    /**
+     * Calls the backend as another client (the phone, or another TV) does. Fails with the endpoint, the
+     * status code and the body when the backend answers an error status or no JSON.
+     */
     protected static JSONObject post(String endpoint, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Constant.API + endpoint).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new AssertionError(endpoint + " answered HTTP " + code + ": "
+                        + (error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+            String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(endpoint + " answered no JSON: " + body, e);
+            }
+        } finally {
+            connection.disconnect();
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** Logs a TV in for the user through the backend, and returns the login answer. */
